When a wait in the test helper runs out, the failure only says "timed out waiting", so a test that fails while logging in looks the same as any other stalled wait. Tests should be able to say what they wait for, and a stuck login should name the user whose login never finished.

Today `waitUntil` idles the main looper until the condition holds. After 15000 ms it throws an AssertionError whose text is always "timed out waiting". `logIn` uses it to wait for `login.isFinishing()`. Several tests log in, one with a changed password, "abc123", and some also wait on their own conditions. When one of these waits times out, the report does not say which condition failed. A login that never finishes, for example because of a wrong password or a server that was restarted with different data, gives the same message as a list that never fills.

I considered making `logIn` check the server's reply itself. That would tie the helper to the login screen's internals. A label on the wait is enough and is useful to every test. So I add `waitUntil(String what, BooleanSupplier done)`, which holds the loop, and keep `waitUntil(BooleanSupplier)` with its current signature by delegating with a null label. Callers that pass only a condition keep today's timeout, loop and exact message. When a label is given, the message becomes "timed out waiting for " plus the label.

`logIn` then passes "login of " + user + " to finish". Calling `logIn("parent1", "wrong")` today fails after the 15000 ms limit with "timed out waiting". With the label it fails after the same time with "timed out waiting for login of parent1 to finish". A call like `waitUntil(() -> ym.getChildCount() == 2)` that times out still reports exactly "timed out waiting". The null check on the label is the only edge case. The password is deliberately left out of the message.

The javadoc on the loop needs to mention the label so it stays accurate. A test could check that a login with a bad password raises an AssertionError whose message contains the user name. Existing tests need no change: the ones that wait call either `logIn` or the one-argument `waitUntil`, and both still compile and behave as before, apart from the clearer login timeout text.

@@ -68,16 +68,21 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.atb_3).performClick();
-        waitUntil(() -> login.isFinishing());
+        waitUntil("login of " + user + " to finish", () -> login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper (and its clock) until the condition holds: the network answers on other threads. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was waited for (when it is not null). */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
